When the dialog is closed with the close icon, the ticks made in that session are not discarded. The listed items are the caller's own objects, so abandoned choices leak back into the caller's list and show up again next time. Closing should act as a cancel: every item's flag goes back to what it was when setData was called.

setData copies only references: dataList.addAll(list) puts the caller's own ResDevicesPoint.Data objects into dataList. Item clicks and the header checkbox then flip isChecked directly on those objects. The close icon only calls dismiss(). Submit is the only path that hands a result back, yet the mutation has already happened on the shared objects before the user decides. In IndexFragment the dialog is fed pointsList, so those points probably come back already ticked whenever pointsList is read again or passed to setData. Cancelling therefore has the same effect as submitting, only without the callback.

One fix would be to copy each item in setData so the dialog never touches the caller's objects. The callback contract works against that. The selectFinish callback receives dataList itself, and the receiver reads isChecked from it. Callers may well depend on the flags being set on their own objects after submit. So I keep the shared objects and record a snapshot instead. setData stores each item's isChecked in a boolean array field, and the close listener writes those values back before dismissing. The submit path does not change.

On close I also refresh the adapter and recompute the label and header box from the restored flags. If the dialog is shown again without a fresh setData, it then matches the data and does not show the abandoned state. The restore runs only when the snapshot exists and its length equals dataList.size(). This guards against a close before setData has ever been called. The empty-list case keeps its current behaviour: the count is 0 of 0, and the header box is ticked as the setData comment describes. A test should set three items with one ticked, tick the other two, trigger close, and then check that exactly the first item is ticked. A second test should check that submit after the same ticks still reports all three as ticked.

For example, take three items with only the first ticked. The user ticks the other two, so the label reads 3/3, and then presses close. Today all three caller objects stay ticked, and the next setData shows 3/3. After the change they revert to true, false, false, and the label and box show 1/3 with the box cleared.

@@ -83,6 +83,20 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing discards this session's ticks: the items are the caller's own objects, so
+                // their flags go back to what setData received.
+                if (initialChecks != null && initialChecks.length == dataList.size()) {
+                    int countCheck = 0;
+                    for (int i = 0; i < initialChecks.length; i++) {
+                        dataList.get(i).isChecked = initialChecks[i];
+                        if (initialChecks[i]) {
+                            countCheck += 1;
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    all.setText(StringUtils.format("全部测点(%s/%s)", countCheck, dataList.size()));
+                    checkbox.setChecked(countCheck == dataList.size());
+                }
                 MultiSelectDialog.this.dismiss();
             }
         });
@@ -141,12 +155,22 @@
     }
 
     /**
+     * isChecked of each item as setData received it, restored when the dialog is closed through
+     * the close icon instead of submit.
+     */
+    private boolean[] initialChecks;
+
+    /**
      * Each incoming item keeps its isChecked as given, so preselected items show ticked. An empty
      * list gives 0/0, and since 0 equals 0 the header box ends up ticked.
      */
     public void setData(List<ResDevicesPoint.Data> list) {
         dataList.clear();
         dataList.addAll(list);
+        initialChecks = new boolean[dataList.size()];
+        for (int i = 0; i < initialChecks.length; i++) {
+            initialChecks[i] = dataList.get(i).isChecked;
+        }
         mAdapter.notifyDataSetChanged();
         boolean allCheck = false;
         int countCheck = 0;
